The courseware grid keeps offering load-more after every item in the current file is on screen. With 25 items, a pull after the last page plays the footer and brings nothing. With fewer than ten items, the same pull rebuilds the list that is already shown. Users cannot tell that they have reached the end. Offer load-more only while the current file still has items to show. The offer must be right after opening a file, after refreshing, after each further page and after switching to another grade or subject. Which items appear, and in which order, stays the same.

The load-more listener never tells the refresh layout that a list is finished. The comment above it describes the result for 25 items: two calls append items 10 to 19 and 20 to 24, page becomes 4, and after that "begin 30 exceeds 25 and nothing happens". Nothing happens to the data, but the user can still pull the footer. The gesture is accepted and produces nothing, however often it is repeated.

Short lists behave worse. When pageNumber is 0, the whole list has already been shown, yet the load-more path still calls setAdapter(allItems). For a file with 7 items, each pull therefore builds a fresh adapter over the same 7 items. That is wasted work, and it probably also throws away the scroll position. There is nothing left to append in that case, so the branch has no useful job.

The information needed to decide this already exists. After a first page of ten, page is 2, and every appended page raises it by one, so (page - 1) * 10 is the number of items requested so far. Once that number reaches listSize, the list is complete. When pageNumber is 0, the list is complete from the start, whatever the value of page. I put this rule into one small function, updateLoadMore, which passes the answer to setEnableLoadMore on the refresh layout.

I prefer switching load-more off to showing a message at the end of the list. A message would still let the user pull for nothing and would need a text to maintain. Keeping a separate "finished" flag in the fragment is also possible, but it would duplicate what page, listSize and pageNumber already say, and every path that resets page would have to reset the flag as well.

The rule has to run after every first-page load, and today that load exists twice. The refresh listener contains its own copy of the steps: set page to 1, read and parse the file, work out the page count, show the first ten items or the whole list, and increment page. If I added the call to both copies, they could drift apart later. So the refresh listener now finishes the refresh and calls initViews(fileName), which resets page, shows the first page and ends with updateLoadMore. The file is still reread on each refresh, and the same first items are displayed.

Take 25 items under the new lines. After the first page, page is 2 and 10 is less than 25, so load-more stays on. After the second page, page is 3 and 20 is still less than 25. After the third page, page is 4 and 30 is not less than 25, so load-more goes off. The fruitless third pull can no longer be made. A refresh at that point sets page back, ends at 2, and switches load-more on again.

The boundaries matter most when listSize is a multiple of ten. With exactly 10 items, pageNumber is 1 and page becomes 2 after the first load, so the comparison is 10 against 10 and load-more is off at once. With 20 items it goes off after the second page. Going by the comment, the present check only stops when the start index exceeds the list size, so a list of 20 probably allows one more pull that appends an empty page. With 7 items, pageNumber is 0 and load-more is off immediately, even though page is still 1.

Switching files needs no extra handling, provided the grade and subject selection goes through initViews, as the header comment asks of any new file. A finished list of 7 items followed by a file of 25 items turns load-more on again, because the rule is evaluated afresh and sets the state in both directions. In the load-more listener I drop the branch that called setAdapter(allItems). It can no longer be reached by a pull, and if the listener does run for a short list, doing nothing is the right answer.

One point deserves a look on a device. The listener calls updateLoadMore while the footer may still be closing after the last page, so the footer should be seen to retract cleanly when load-more is switched off at that moment. I expect this to work, since turning loading off on the last page is a normal use of the setting. For existing callers, CoursewareTest creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should pin down the load-more state for lists of 7, 10, 20 and 25 items after the first load, and for 20 and 25 items after each further page. It should also check that a refresh of a finished 25-item list shows items 0 to 9 and enables load-more again, and that moving from a short file to a long one does the same. Finally, the items collected across all pages should equal the file's items in order, so that the end of the list never hides a partial last page.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of courseware items read from bundled JSON files, ten items at a time.
  * initViews picks a file, parses it with Gson and hands the first page to setAdapter, which builds
  * a fresh adapter. The refresh listener repeats that first-page load, and the load-more listener
- * appends later pages to the same adapter. fileName, page, listSize and pageNumber carry the
+ * appends later pages to the same adapter. Load-more is offered only while the current file still
+ * has items that are not shown. fileName, page, listSize and pageNumber carry the
  * paging state between these paths, so a new file has to go through initViews to reset page to 1.
  * A sticky event chooses the file by grade and subject.
  */
@@ -72,32 +73,13 @@
         // that later load-more calls start again at the second page.
         binding.mRefreshLayout.setOnRefreshListener {
             it.finishRefresh()
-            page = 1
-            val beans: ArrayList<KeJianBeanXN>  = ArrayList()
-            val jsonString: String = JsonGetUtilXN.getJson(requireActivity(), fileName)
-            val listType = object : TypeToken<ArrayList<KeJianBeanXN?>?>() {}.type
-            val allItems: ArrayList<KeJianBeanXN> = Gson().fromJson(jsonString, listType)
-            listSize = allItems.size
-            pageNumber = listSize / 10
-            val beginIndex = (page - 1) * 10
-            val endIndex = page * 10
-            if (pageNumber > 0) {
-                for (i in beginIndex until endIndex) {
-                    if (endIndex - 1 > listSize) {
-                        return@setOnRefreshListener
-                    }
-                    beans.add(allItems[i])
-                }
-                setAdapter(beans)
-                page++
-            }else{
-                setAdapter(allItems)
-            }
+            initViews(fileName)
         }
 
         // Example with 25 items after the first page: begin 10 adds items 10 to 19 and page
-        // becomes 3. The next call adds items 20 to 24 and page becomes 4. After that, begin 30
-        // exceeds 25 and nothing happens.
+        // becomes 3. The next call adds items 20 to 24 and page becomes 4. All 25 items are then
+        // shown, so updateLoadMore switches load-more off until a refresh or another file starts
+        // again at the first page.
         binding.mRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
             val beans: ArrayList<KeJianBeanXN> = ArrayList()
@@ -124,9 +106,9 @@
                     // replacing it.
                     mCoursewareAdapterXN?.addAll(beans)
                     page++
-                }else{
-                    setAdapter(allItems)
-                }
+                }
+                // A list shorter than one page is already complete, so nothing is appended to it.
+                updateLoadMore()
             }
         }
     }
@@ -219,6 +201,7 @@
     /**
      * Switches to the given asset file: stores it, resets page to 1, and shows the first ten items
      * (or all items when there are fewer than ten). When a full page was shown, page ends at 2.
+     * Load-more is switched on or off to match what is left of the new list.
      */
     private fun initViews(name: String?){
         fileName = name
@@ -243,6 +226,18 @@
         }else{
             setAdapter(allItems)
         }
+        updateLoadMore()
+    }
+
+    /**
+     * Offers load-more only while the current file has items that are not shown yet. Has to run
+     * after page, listSize and pageNumber have been brought up to date.
+     */
+    private fun updateLoadMore() {
+        // page is the next page to load, so the pages before it are the ones already shown. With
+        // pageNumber at zero the whole list was shown at once and page stays at 1.
+        val hasMore = pageNumber > 0 && (page - 1) * 10 < listSize
+        binding.mRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
